Tapping the QR-code image asks for storage permission, but if the user refuses, nothing happens at all. Someone who refuses once gets no hint why the picker did not open. Someone who picked "don't ask again" can never bind their payment account from this screen, because every later tap fails silently.

A refusal should now be explained. When the system will no longer ask, the user should be offered a way to the app's settings page. Coming back from settings with the permission granted should open the picker straight away.

Today requestPermissions subscribes to requestEach for WRITE_EXTERNAL_STORAGE and looks at two fields of the returned Permission. If granted is true it calls picSingleSelect(1000). If shouldShowRequestPermissionRationale is true it enters an empty block. Any other result reaches neither branch. So both kinds of denial produce no visible effect. Without an image, img_path stays empty, and the commit button keeps toasting that the QR code must be uploaded. The user is stuck.

The two denial cases need different handling. A plain refusal leaves shouldShowRequestPermissionRationale true, so the system will show its prompt again on the next tap. A short explanation is enough there, because the user can simply tap the image again.

A refusal with "don't ask again" comes back with granted false and the rationale flag false. In that state every later request is answered immediately without a prompt. The only way forward is the app's details page in the system settings. So that case gets a dialog offering to go there.

For the plain refusal I fill the empty branch with UIUtils.showToast, the helper the file already uses for the missing-image message. The text says storage access is needed to choose the QR-code picture.

For the permanent refusal I add an else branch that calls a new dialog_permission method. It is built the same way as dialog_fail: a MaterialDialog.Builder with a black, centred title, black content, buttons at START, and cancelable(false). It stores the builder and dialog in mBuilder and mMaterialDialog like the other two dialogs. The positive button "去设置" dismisses the dialog. It then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getPackageName(), null). The negative button "取消" only dismisses. This needs imports for android.net.Uri and android.provider.Settings. The field comment on mBuilder and mMaterialDialog currently says only the confirm dialog and dialog_fail use them, so it has to name the new dialog too.

I register onAny before build() instead of after show() as the other two dialogs do. Both orders probably work, because the dialog reads its callback from the builder at click time. Registering first simply removes the question.

Why a dialog rather than opening settings directly from the subscriber? Jumping away from the screen without warning would confuse someone who tapped an image expecting an album. The dialog also gives an explicit way to back out.

Why not use the rationale branch to show the settings dialog? That would send users to settings when a second tap would have been enough.

I start the settings page with startActivityForResult under code 1001, distinct from the picker's 1000. onActivityResult can then continue the flow when the user returns. The settings screen gives no meaningful result code and typically comes back as cancelled. So the new branch ignores resultCode and data and asks RxPermissions directly, with a fresh instance, whether WRITE_EXTERNAL_STORAGE is now granted. If it is, picSingleSelect(1000) runs and the normal picker path takes over. If not, nothing happens. A later tap on the image goes through requestPermissions again, which, still permanently denied, shows the dialog again.

The existing 1000 branch is untouched. It still requires RESULT_OK, and a cancelled pick still leaves img_path and the preview as they were. The comment above it says only code 1000 is handled, so it is reworded to mention the return from settings. The javadoc of requestPermissions says a denial does nothing, which will no longer be true, so it is rewritten to describe both denial paths.

Some examples. On a first refusal, Permission arrives with granted false and shouldShowRequestPermissionRationale true. Today the empty block runs and the screen stays as it is. Afterwards the explanatory toast appears. On a "don't ask again" refusal, both flags are false. Today neither branch matches. Afterwards the permission dialog appears. If the user then enables storage in settings and presses back, onActivityResult receives requestCode 1001, isGranted returns true, and the album opens under 1000. Picking an image there sets img_path and the preview as before. A grant on the first prompt still goes straight to picSingleSelect(1000), exactly as now.

Nothing in the upload chain changes: getOssToken, startUpload, notifyServer, the progressDialog handling and dialog_success all stay as they are. WithdrawActivity still starts this screen with a plain Intent and sees no difference. No request body, cache key or server field is touched.

A test should pin down three outcomes of the subscriber. A grant opens the picker under 1000. A denial with the rationale flag set shows only the toast and starts no activity. A denial with both flags false shows the dialog, whose positive button launches the application-details settings action for this package under 1001. A second test should cover onActivityResult with 1001. With permission granted it starts AlbumActivity. Without it, it starts nothing and leaves img_path empty.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
     ImageView ivImg;
 
     /**
-     * The confirm dialog and dialog_fail both use these two fields; each call replaces the earlier
-     * builder and dialog.
+     * The confirm dialog, dialog_fail and dialog_permission all use these two fields; each call
+     * replaces the earlier builder and dialog.
      */
     private MaterialDialog.Builder mBuilder;
     private MaterialDialog mMaterialDialog;
@@ -114,7 +116,8 @@
 
     /**
      * Asks for write-storage access. Only a grant opens the picker, with request code 1000, which
-     * onActivityResult checks for; a denial does nothing.
+     * onActivityResult checks for. A denial that the system will ask about again shows a toast;
+     * a denial with "don't ask again" shows dialog_permission, which leads to the settings page.
      */
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(BindAlipayActivity.this);
@@ -126,9 +129,43 @@
                         if (permission.granted == true) {
                             picSingleSelect(1000);
                         } else if (permission.shouldShowRequestPermissionRationale == true) {
+                            UIUtils.showToast(BindAlipayActivity.this, "需要存储权限才能选择收钱码图片！");
+                        } else {
+                            dialog_permission();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when storage access was denied with "don't ask again", so that asking again would fail
+     * silently. The positive button opens this app's details page in the system settings under
+     * request code 1001, which onActivityResult checks for; the negative button only dismisses.
+     */
+    public void dialog_permission() {
+        mBuilder = new MaterialDialog.Builder(BindAlipayActivity.this);
+        mBuilder.title("需要存储权限");
+        mBuilder.titleColor(Color.parseColor("#000000"));
+        mBuilder.content("选择收钱码图片需要存储权限，\n" + "请在设置中开启后重试");
+        mBuilder.contentColor(Color.parseColor("#000000"));
+        mBuilder.positiveText("去设置");
+        mBuilder.negativeText("取消");
+        mBuilder.titleGravity(GravityEnum.CENTER);
+        mBuilder.buttonsGravity(GravityEnum.START);
+        mBuilder.cancelable(false);
+        mBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (which == DialogAction.POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 1001);
+                }
+            }
+        });
+        mMaterialDialog = mBuilder.build();
+        mMaterialDialog.show();
     }
 
     /**
@@ -143,8 +180,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return under code 1000 is handled; a cancelled pick leaves img_path
-        // and the preview as they were.
+        // A successful return under code 1000 sets the image; a cancelled pick leaves img_path
+        // and the preview as they were. Code 1001 is the return from the settings page.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             ImageBean imageBean = (ImageBean) data.getSerializableExtra(AlbumActivity.ARG_DATA);
             File file = new File(imageBean.getImage_path());
@@ -152,6 +189,12 @@
             // for the upload.
             Glide.with(this).load(file).into(ivImg);
             img_path = imageBean.getImage_path();
+        } else if (requestCode == 1001) {
+            // The settings page gives no useful result code, so the permission itself is checked:
+            // if storage access is granted now, go straight on to the picker.
+            if (new RxPermissions(BindAlipayActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                picSingleSelect(1000);
+            }
         }
     }
 
